The launch walkthrough prints each screen's activity and the view tree under its content view, but a screen can also show dialogs. A dialog lives in its own window, so today it never appears in the output. A first-run notice, a rating prompt or an error would go unseen, even though the walkthrough is meant to show everything the app displays on launch. Each screen's printout should also list every dialog that screen shows, at setup or while it waits, with that dialog's content, and say whether the dialog was already dismissed.

The test builds each activity from the intent that started it and prints the tree under `android.R.id.content` through `show`. It then idles the main looper in 30 rounds of 50 ms, waiting for the next started activity. Everything printed comes from the activity's own window. A `Dialog` attaches its own window, and its views are never children of the activity's content view. So a screen that pops up a dialog prints exactly as if it showed none. That gap defeats what the file's comments say it is for: print what each screen displays.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown so far, in the order shown. So I do not need to reach into the activity or guess at its fields. The list is kept for the whole test, though, and this one test covers two launches and several screens. If I print the whole list for every screen, dialogs from the splash screen or from the first run repeat under later screens. I take the list's size just before each activity is built and print only the entries from that index on. Dialogs shown during `setup()` and during the polling loop then belong to the screen that showed them.

I print a screen's dialogs after the polling loop, not right after `show(...)`. A screen can show a dialog from a delayed message, the same way the splash screen moves on after a second, and that dialog only exists once the looper has been idled. Printing after the loop catches both cases. The lines still come before the next screen's heading, because the next iteration of the `while` starts only after that. On the last screen, where `intent` stays null, the loop has run its 30 rounds, so any delayed dialog has had its chance to appear.

Another approach is to look for a dialog right after `setup()` and stop waiting early once one shows. That would miss dialogs that come later and would change the loop's timing, so I leave the loop as it is and only read the record afterwards.

For each dialog I print a line with the class name at the screen's indent, marked " (dismissed)" when `isShowing()` is false. A dialog shown and then dismissed before the screen moved on is still worth seeing, but it should not read as if it were on screen. Under that line I reuse `show` on the dialog's `android.R.id.content` at two more spaces. For an `AlertDialog`, the title, message and buttons all sit under that content frame, so the existing id, text and drawable printing covers them with no new cases. The window decor around the content is the platform's frame and would only add noise. If `findViewById` finds no content frame, I fall back to the decor view, so a dialog with an unusual window still prints something instead of nothing.

Edge cases: a screen that shows no dialog prints exactly what it prints now, because the index equals the list size and the loop body never runs. The second run starts from whatever the first run left in the list, and the per-screen mark keeps the two apart. The `show` method itself is unchanged, so views inside a dialog get the same treatment as views in an activity, including hidden markers and resource names of backgrounds. Its calls to `getResourceEntryName` already assume that any positive id resolves. Framework dialog layouts use `android` ids, which probably resolve through the same resources.

Two examples. Take a splash screen that shows no dialog and starts the main screen after a second. The mark is 0 before it is built and the list is still empty after the loop, so the output is the screen line and its tree, unchanged. Now suppose the main screen shows an `AlertDialog` in `onCreate` on the first run. Today the output is "MainActivity" (or whatever the class is) and its tree, with no trace of the dialog. With the new lines, the mark before building is 0. After the loop the list holds one dialog, so the tree is followed by "  dialog AlertDialog", then the dialog's content frame at four spaces and its text views and buttons below that. If the app dismissed the dialog itself during the wait, the header reads "  dialog AlertDialog (dismissed)".

Beyond the new method and the two lines in the loop, the header comment must change, since it says only the view tree is printed and the next intent followed. The Chinese class comment should also mention dialogs. The change needs `Dialog`, `ShadowDialog` and `List` imported. Nothing else calls into this class, and `show` keeps its signature, so nothing outside depends on the change.

A check to pin this down would run this walkthrough against a screen known to show a dialog. It would confirm that the dialog header appears once, under that screen only and not under the next one, and that a second launch that skips the dialog prints no dialog lines.

@@ -1,6 +1,7 @@
 /*
  * Follows the launcher intent from screen to screen. Each activity is built with the intent that
- * started it, its view tree is printed, and the next intent it starts becomes the next screen.
+ * started it, its view tree is printed, then every dialog it showed while it was set up or while
+ * it waited, each with its own content, and the next intent it starts becomes the next screen.
  * Preferences persist within this one test, so the second run takes the later-run path set up by
  * the first.
  */
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -18,16 +20,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * 启动示例：像系统一样从桌面启动应用两次（第一次运行与之后的运行），
- * 打开应用要打开的每个界面，打印它的 Activity 与显示的内容。不模拟用户的操作。
+ * 打开应用要打开的每个界面，打印它的 Activity 与显示的内容，以及它弹出的对话框。不模拟用户的操作。
  * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,9 @@
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage("com.calrotia.chaodai2048");
 			while (intent != null) {
+				// Shown dialogs are recorded for the whole test, so only those after this mark
+				// belong to this screen.
+				int dialogs = ShadowDialog.getShownDialogs().size();
 				Activity screen = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 				System.out.println(screen.getClass().getSimpleName() + (intent.getExtras() != null ? " " + intent.getExtras() : ""));
@@ -54,7 +62,32 @@
 					shadowOf(Looper.getMainLooper()).idle();
 					intent = shadowOf(screen).getNextStartedActivity();
 				}
+				// Printed after waiting, so dialogs shown from delayed messages are included too.
+				showDialogs(dialogs, "  ");
 			}
+		}
+	}
+
+	/**
+	 * Prints each dialog shown after the first {@code from} dialogs of the test: its class, a note
+	 * if it has already been dismissed, and the view tree of its content two spaces deeper.
+	 */
+	static void showDialogs(int from, String indent) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = from; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
+			String line = indent + "dialog " + dialog.getClass().getSimpleName();
+			if (!dialog.isShowing()) {
+				line += " (dismissed)";
+			}
+			System.out.println(line);
+			// The content frame holds what the app put in the dialog; the decor around it is the
+			// platform's frame, printed only when there is no content frame.
+			View content = dialog.findViewById(android.R.id.content);
+			if (content == null) {
+				content = dialog.getWindow().getDecorView();
+			}
+			show(content, indent + "  ");
 		}
 	}
 
